The end and cancel callbacks of the music page animator listener repeat the same switch, once for each path. If the final-state handling changes, it has to be changed in four places that must stay in step. The finishing step should be written once, with the same behaviour for both paths.

Today onAnimationCancel and onAnimationEnd each switch on caseIndex. Apart from the super call, both callbacks do the same work. Case 0 applies the expanded state and any other value applies the collapsed state. Then the listeners on the holder's shared animatorSet are removed. Each branch also reads WelvaVikMusicPageViewHolder.decelerateInterpolator into a local that is never used. That makes four near-identical blocks. The comment explaining why the listeners are detached sits only in the cancel expand branch, so the reason is hidden from the other three copies.

I want one private helper that both callbacks call after their own super call. It applies the target state chosen by caseIndex and then detaches the listeners. I keep the class and its constructor as they are, because the holder creates two instances with caseIndex 0 and 1. I also leave onAnimationStart alone: its two paths make different views visible, so there is no shared body to pull out. I considered a single shared switch with the super call inside each branch, but the super call differs per callback, so it belongs in the callback itself.

Order matters. Each callback still calls its super first and then the helper, which applies the state before removing the listeners, just as before. The unused interpolator locals go away. DecelerateInterpolator then has no other use in the file, so its import goes too. Reading that static field had no effect, since the holder class is already loaded by the time a listener is constructed with an instance of it. The explanatory comment moves onto the helper, and the cancel Javadoc's claim that the work matches onAnimationEnd stays true.

As an example, a listener with caseIndex 0 that is cancelled calls super.onAnimationCancel, then applyExpandedState, then animatorSet.removeAllListeners, both before and after. A listener with caseIndex 1, or any other nonzero value such as 5, ending normally calls applyCollapsedState and then removeAllListeners, because the else branch matches the old default. A test should check, for both caseIndex values, that end and cancel each apply the right state and leave the set with no listeners.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.samsung.android.app.clockpack.R;
@@ -35,46 +34,29 @@
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.caseIndex;
-        WelvaVikMusicPageViewHolder welvaVikMusicPageViewHolder = this.pageHolder;
-        switch (i) {
-            case 0:
-                super.onAnimationCancel(animator);
-                DecelerateInterpolator interpolator = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                // Applies the expanded layout directly, whatever values the animators had reached
-                // when they stopped.
-                welvaVikMusicPageViewHolder.applyExpandedState();
-                // Detaches listeners from the holder's shared set so this listener, and any others
-                // on it, are not called again when the set is started for a later transition.
-                welvaVikMusicPageViewHolder.animatorSet.removeAllListeners();
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                DecelerateInterpolator interpolator2 = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                welvaVikMusicPageViewHolder.applyCollapsedState();
-                welvaVikMusicPageViewHolder.animatorSet.removeAllListeners();
-                return;
-        }
+        super.onAnimationCancel(animator);
+        finishTransition();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.caseIndex;
-        WelvaVikMusicPageViewHolder welvaVikMusicPageViewHolder = this.pageHolder;
-        switch (i) {
-            case 0:
-                super.onAnimationEnd(animator);
-                DecelerateInterpolator interpolator = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                welvaVikMusicPageViewHolder.applyExpandedState();
-                welvaVikMusicPageViewHolder.animatorSet.removeAllListeners();
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                DecelerateInterpolator interpolator2 = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                welvaVikMusicPageViewHolder.applyCollapsedState();
-                welvaVikMusicPageViewHolder.animatorSet.removeAllListeners();
-                return;
+        super.onAnimationEnd(animator);
+        finishTransition();
+    }
+
+    /**
+     * Applies the target layout of this transition directly, whatever values the animators had
+     * reached when they stopped, then detaches listeners from the holder's shared set so this
+     * listener, and any others on it, are not called again when the set is started for a later
+     * transition.
+     */
+    private void finishTransition() {
+        if (this.caseIndex == 0) {
+            this.pageHolder.applyExpandedState();
+        } else {
+            this.pageHolder.applyCollapsedState();
         }
+        this.pageHolder.animatorSet.removeAllListeners();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
